The tracking helpers carry some roundabout idioms that make them harder to read and maintain than they should be. Single-entry parameter maps are built through Kotlin runtime helper classes called from Java and stored in raw, untyped maps. The debug line in doEvent is assembled step by step with a string builder. The whole-second checks in trackDisplay and trackStay cast to int and repeat the same division. The code should read as ordinary, type-safe Java, and what is logged and sent for each event should stay exactly the same.

This class funnels every kind of tracking call into doEvent, which logs a debug line and passes an EventModel to the provider. The behaviour is simple, but the way several of the helpers are written hides it behind idioms that a Java reader has to decode before trusting them.

The most awkward case is the pair trackClickWithParam and trackStay. Each builds a one-entry map by calling MapsKt.mapOf(TuplesKt.to(key, value)). These are Kotlin's compiled helper classes used directly from Java. The result goes into a raw Map, which is then passed to doEvent. doEvent declares Map<String, Object>, so these calls work only through an unchecked conversion, and the compiler warns about them. The standard library already has a direct equivalent, Collections.singletonMap. It returns an immutable map with one entry, which is what mapOf with a single pair gives on the JVM. With a typed local declared as Map<String, Object>, target typing infers the value type as Object and no cast is needed. The raw types and both Kotlin imports then disappear from the file. The Kotlin runtime stays in the project anyway, because other callers are Kotlin sources, so nothing else depends on this.

I thought about building a LinkedHashMap the way trackDisplay does, but that would make these maps mutable for no reason and take three lines where one is enough. I also thought about merging commonParams into the click-with-parameter map. That would change what is sent, and the comment there states clearly that these clicks do not carry commonParams. So singletonMap is the closest like-for-like replacement, and the comment stays true as it is.

The second idiom is the debug line in doEvent. It uses a StringBuilder with six append calls and a final toString for what is just one message. The initCbas and trackStart methods already log with plain concatenation, so the file's own style points the same way. Concatenation gives exactly the same text. Both paths convert each operand with String.valueOf, so a null oid still prints as "null", a null logmap prints as "null", and the enum prints through its toString. The line keeps the "CbasManager doEvent action=" prefix and the ",oid=" and ",logmap=" separators unchanged. That matters if anyone greps the log for these messages.

The third idiom is the seconds check. trackDisplay tests displayTime != null && ((int) (displayTime.longValue() / 1000)) != 0, and then computes displayTime.longValue() / 1000 a second time to store it. trackStay casts displayTime / 1000 to int, compares it with zero, and then divides again for the stayLen value. The int cast adds nothing a reader can see a reason for. The quantity being tested is just "how many whole seconds", so I compute that once as a long named seconds. Both the test and the stored string then use that one value. In trackDisplay a null displayTime gives zero seconds, so it takes the same branch as a short display: the map stays empty and the DIS event is still sent. That matches the existing comment, which I leave as it is.

There is one edge case where the old cast is not a no-op. If the second count is a nonzero multiple of 2^32, the int cast makes it zero, and the old code treats it as under one second. That needs a duration of roughly 136 years in milliseconds, which no page timer can produce. Comparing the long directly is what the surrounding comments already describe, namely "anything under 1000 rounds to 0", so I accept this difference as the intended reading. Negative inputs behave the same either way. -2500 gives -2 seconds and is sent as "-2", and -500 gives 0 and is treated like a short duration.

Here are concrete values under both versions. trackStay with 65000 divides to 65, passes the zero test and sends stayLen "65". trackStay with 999 divides to 0 and returns without sending anything. trackDisplay with 2500 stores time "2". trackDisplay with 800, or with null, sends a DIS event with an empty map. trackClickWithParam("page", "k", "v") sends a CLICK with the single entry k=v. It is now a typed singleton map instead of a raw Kotlin-built one, but the map has the same content and is just as immutable.

No signature changes. trackClick, trackShow, doEvent and the rest keep their names and parameters. Existing callers, such as the many trackClick and trackShow call sites and DisPageTimer calling trackDisplay(pageName, null), compile and behave as before. EventReporter calls doEvent directly with its own map and is unaffected. trackDisplayDefault stays because something may still route default-argument calls through it.

A test should check the payloads. trackStay with 65000 should produce a STAY event whose map is exactly {stayLen=65}, and with 999 it should produce no event. trackDisplay with 2500 should give {time=2}, and with null or 999 an empty map. trackClickWithParam should give a one-entry map that rejects put. It should also pin the doEvent debug string for a sample call, so the log format cannot drift.

The file's imports change accordingly. java.util.Collections comes in, and kotlin.collections.MapsKt and kotlin.TuplesKt go out, since nothing else in the class uses them once both single-entry maps are built with singletonMap.

@@ -21,12 +21,9 @@
 import app.tracking.LogOutputMode;
 import com.zenvivo.oversea.recorder.util.StringUtils;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
-
-import kotlin.collections.MapsKt;
-
-import kotlin.TuplesKt;
 
 public final class CbasTracker {
     public static final CbasTracker instance;
@@ -52,14 +49,9 @@
     }
 
     public final void doEvent(InteractionType interactionType, String oid, Map<String, Object> logmap) {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("CbasManager doEvent action=");
-        stringBuilder.append(interactionType);
-        stringBuilder.append(",oid=");
-        stringBuilder.append(oid);
-        stringBuilder.append(",logmap=");
-        stringBuilder.append(logmap);
-        LogUtils.d(stringBuilder.toString());
+        LogUtils.d("CbasManager doEvent action=" + interactionType
+                + ",oid=" + oid
+                + ",logmap=" + logmap);
         // The action is logged first, so an empty or null oid still appears in the debug log but
         // produces no event.
         if (StringUtils.isEmpty(oid)) {
@@ -97,7 +89,7 @@
 
     public final void trackClickWithParam(String oid, String key, String value) {
         // Builds a single-entry map, so clicks with a parameter do not include commonParams.
-        Map params = MapsKt.mapOf(TuplesKt.to(key, value));
+        Map<String, Object> params = Collections.singletonMap(key, value);
         doEvent(InteractionType.CLICK, oid, params);
     }
 
@@ -106,8 +98,9 @@
         // displayTime is in milliseconds and is reported as whole seconds: 2500 gives "2".
         // Anything under 1000 rounds to 0 and leaves the map empty, though the display event is
         // still sent.
-        if (displayTime != null && (((int) (displayTime.longValue() / 1000)) != 0)) {
-            infos.put("time", String.valueOf(displayTime.longValue() / 1000));
+        long seconds = displayTime == null ? 0L : displayTime.longValue() / 1000;
+        if (seconds != 0) {
+            infos.put("time", String.valueOf(seconds));
         }
         doEvent(InteractionType.DIS, oid, infos);
     }
@@ -128,10 +121,11 @@
     public final void trackStay(String oid, long displayTime) {
         // Unlike trackDisplay, a stay under one second sends nothing; 65000 ms is reported as
         // stayLen "65".
-        if (((int) (displayTime / 1000)) == 0) {
+        long seconds = displayTime / 1000;
+        if (seconds == 0) {
             return;
         }
-        Map params = MapsKt.mapOf(TuplesKt.to("stayLen", String.valueOf(displayTime / 1000)));
+        Map<String, Object> params = Collections.singletonMap("stayLen", String.valueOf(seconds));
         doEvent(InteractionType.STAY, oid, params);
     }
 }
